Code holding a TaggedStatus has to know that tag 0 means good, 1 means revoked and 2 means unknown, because the class offers only a raw number and loosely typed content. Good and unknown both carry NULL, so the number alone separates them, and reading revocation details needs a cast. Callers should be able to ask which of the three outcomes they have, with an unrecognised tag matching none, refer to the tags by name, get the revocation details as a RevokedInfo (null when not revoked), and build an unknown status without supplying tag and content. Existing behaviour must stay as it is.

TaggedStatus models a three-way choice, but the choice exists only as bare integers. The field starts at 0, the constructor taking a RevokedInfo stores 1, and the constructor taking an ASN1TaggedObject switches on 1, 0 and 2. Nothing in those lines says what the numbers mean. The RevokedInfo under tag 1 gives that one away, but 0 and 2 do the same thing in the switch, so a reader needs the OCSP definition at hand to tell good from unknown.

That matters more for callers than for this class. getStatus is declared to return a DEREncodable, and for tags 0 and 2 the parsed content is a DERNull either way. Someone who checks only whether the content is a RevokedInfo can detect revocation, but would treat "the responder does not know this certificate" the same as "the certificate is good". The only thing separating them is getTagNo compared with a literal, and a wrong literal there is an easy and quiet mistake.

So the first step is to give the three tags public names, GOOD, REVOKED and UNKNOWN, with the values 0, 1 and 2 that the code already uses. I want the constructors and the switch to use them too, so there is one definition and not a set of names sitting beside the old literals. They are compile-time int constants, so they are legal as case labels. The comment on tagNo speaks of the default as 0; it should now speak of GOOD, which is the same value.

Constants alone would still leave every caller writing a comparison, so I also add isGood, isRevoked and isUnknown. Each looks at tagNo and nothing else. I considered deciding from the content, for instance treating a RevokedInfo as proof of revocation, but content cannot separate good from unknown, and the tag is what selects the alternative in the first place. An enum is another option, but it would need an answer for tags outside the three and would sit awkwardly next to an int getTagNo that has to remain.

Take a tagged object with tag 2 and NULL content. Under the present lines the switch stores a DERNull, and the caller must know to test getTagNo against 2. With the new lines the stored tag and content are the same, isUnknown answers true, and isGood and isRevoked answer false. With tag 0 the content is again a DERNull, but isGood is the one that answers true. The two cases now differ by a method name and not by a remembered digit.

A tag of 3 is the awkward input. The switch has no case for it, so no content is assigned there, while the tag number has already been stored. I keep that as it is, because rejecting such input would change what parsing accepts today. All three questions then answer false, which is honest: the value is none of the known outcomes. It does mean that callers should not read "not revoked" as "good", and that is a reason to offer three separate questions and not just isRevoked.

For the revocation details I add getRevokedInfo, which returns null unless the tag is REVOKED. Returning null seems better than throwing, since good and unknown are ordinary outcomes and the caller may simply want the details if there are any. When the tag is REVOKED it passes the content through RevokedInfo.getInstance and does not cast it. Both the parsing case and the constructor taking a RevokedInfo already hold a RevokedInfo, and that factory should hand such an object straight back.

The reason not to cast is that a status can also be built from a raw tag and any DEREncodable. Someone could pair tag 1 with a plain sequence, and a cast would fail on it, whereas the library factory should parse the sequence. Content that is no revocation info at all should be refused by that factory with its own exception. I rely on the library for this, so the sequence case still has to be checked against the version in use. getStatus keeps returning whatever it returns now.

Building is uneven as well. The field default covers good and one constructor covers revoked, but unknown has to be spelled out as tag 2 with a DERNull. A static createUnknown closes that gap by calling the existing two-argument constructor with UNKNOWN and a new DERNull. A further constructor would not work, because the empty parameter list already means good. The object carries the same tag and the same kind of content as one a caller would assemble by hand, so nothing downstream should notice a difference.

Tests should pin the answers of all three questions for tags 0, 1, 2 and an unrecognised one such as 3, with at most one true each time. They should check that getRevokedInfo returns the very object given to the RevokedInfo constructor, and null for good and unknown. They should also cover tag 1 paired with a plain sequence, and confirm that createUnknown yields tag 2 with NULL content and gives the same encoding as the hand-built equivalent.

@@ -17,9 +17,22 @@
 extends ASN1Encodable
 implements DEREncodable {
     /**
-     * Defaults to 0, which the no-argument constructor pairs with DERNull.
+     * Tag of a good status, whose content is NULL.
      */
-    private int tagNo = 0;
+    public static final int GOOD = 0;
+    /**
+     * Tag of a revoked status, whose content is a RevokedInfo.
+     */
+    public static final int REVOKED = 1;
+    /**
+     * Tag of an unknown status, whose content is NULL.
+     */
+    public static final int UNKNOWN = 2;
+
+    /**
+     * Defaults to GOOD, which the no-argument constructor pairs with DERNull.
+     */
+    private int tagNo = GOOD;
     private DEREncodable status;
 
     public TaggedStatus() {
@@ -32,7 +45,7 @@
     }
 
     public TaggedStatus(RevokedInfo asn1Tagged) {
-        this.tagNo = 1;
+        this.tagNo = REVOKED;
         this.status = asn1Tagged;
     }
 
@@ -44,15 +57,15 @@
         this.tagNo = tagged.getTagNo();
         int tag = tagged.getTagNo();
         switch (tag) {
-            case 1: {
+            case REVOKED: {
                 this.status = RevokedInfo.getInstance(tagged, false);
                 break;
             }
-            case 0: {
+            case GOOD: {
                 this.status = new DERNull();
                 break;
             }
-            case 2: {
+            case UNKNOWN: {
                 this.status = new DERNull();
             }
         }
@@ -80,12 +93,46 @@
         return TaggedStatus.getInstance(tagged.getObject());
     }
 
+    /**
+     * Builds an unknown status, with NULL as its content.
+     */
+    public static TaggedStatus createUnknown() {
+        return new TaggedStatus(UNKNOWN, new DERNull());
+    }
+
     public DEREncodable getStatus() {
         return this.status;
     }
 
     public int getTagNo() {
         return this.tagNo;
+    }
+
+    /**
+     * Like isRevoked and isUnknown, this looks at the tag only; for an unrecognised tag all three
+     * return false.
+     */
+    public boolean isGood() {
+        return this.tagNo == GOOD;
+    }
+
+    public boolean isRevoked() {
+        return this.tagNo == REVOKED;
+    }
+
+    public boolean isUnknown() {
+        return this.tagNo == UNKNOWN;
+    }
+
+    /**
+     * Returns the revocation details, or null if the tag is not REVOKED. Content that is not yet a
+     * RevokedInfo is converted by RevokedInfo.getInstance.
+     */
+    public RevokedInfo getRevokedInfo() {
+        if (!this.isRevoked()) {
+            return null;
+        }
+        return RevokedInfo.getInstance(this.status);
     }
 
     /**
